Prefixed children and attributes cannot be looked up by their full name. `getChildren`, `getChild` and `getAttributeValue` all give up as soon as the requested name contains a colon. Asking for "x:item" therefore returns nothing, even when such a child exists. Attributes such as "xml:lang" show up in `getAttributes()` but can never be read by name.

Callers should be able to ask for a qualified name and get exactly the children or attribute stored under it. Plain names must keep working as today, so "item" still finds "x:item".

The three name-based lookups share one guard: `name.indexOf ( XMLElement.NS ) < 0`. When the name contains ':', `getChildren(name)` returns `NO_CHILDREN`, `getChild(name)` returns null and `getAttributeValue(name)` returns null. The comments say this outright, so it is intended behaviour, but it leaves a real gap.

The constructor keeps both the full name in `m_fullname` and the stripped local name in `m_name`. The data to match qualified names is already present. Only the lookup refuses to use it.

For attributes the gap is sharper. The comment on `getAttributeValue` notes that DOMBuilder passes qualified names to `setAttribute`, and the Hashtable is keyed on exactly those strings. A prefixed attribute is stored under "xml:lang". It appears in `getAttributes()`, yet the only by-name accessor refuses that key before it ever reaches the table.

The rule I want is simple. A name without ':' keeps matching the local name, as now. A name with ':' is compared with the qualified name exactly.

For children I put that rule in one private method on the element, `matches(name)`, in the implementation section. `getChildren(name)` and `getChild(name)` then call `child.matches ( name )` instead of comparing `getName()` directly. The colon guard moves out of the `m_children != null` condition and into that method, so both lookups stay in step.

I considered a separate qualified-lookup method instead. That would leave a name like "x:item" silently returning nothing through the existing calls, which is the awkwardness being fixed. Overloading on the shape of the name is what the old guard already did; it simply gave the wrong answer.

For attributes no helper is needed. Dropping the guard lets `m_attributes.get ( name )` run for any name, and an exact Hashtable lookup already does the right thing for both shapes.

I deliberately do not make the plain name "lang" find "xml:lang" for attributes. Today such a lookup returns null, and changing it would alter results for callers that pass plain names.

Here are some examples. Take an element with children "x:item" and "item". Today `getChildren("item")` returns both, and `getChildren("x:item")` returns an empty array. Afterwards `getChildren("item")` still returns both, in the same order, while `getChildren("x:item")` returns only the first. Likewise `getChild("x:item")` goes from null to that child. For an element carrying attribute "xml:lang" with value "en", `getAttributeValue("xml:lang")` goes from null to "en".

Existing callers that pass plain names are unaffected, for example `getChildren("sourceproperty")`, `getChild("ServerGUID")`, `getChild("Label")` and `getAttributeValue("version")`. Their names contain no colon, so they take the unchanged local-name path.

There are a few edge cases. A name with several colons, such as "a:b:c", has local name "c" and full name "a:b:c". A query for "b:c" matches neither, which is consistent with comparing the whole qualified name. A query like "x:" only matches an element whose full name is literally "x:", which is harmless. The null check via `Assert.nullArgument` stays in front of everything, so `matches` never sees a null. The comments in all three methods currently describe the old colon behaviour and must be rewritten to describe the new rule.

A test should check several things. `getChildren("x:item")` returns only the prefixed child, and `getChildren("item")` still returns both. `getChild` with a qualified name returns the first exact match. `getAttributeValue` retrieves a prefixed attribute, and a plain-name attribute lookup still does not find the prefixed one.

@@ -66,9 +66,9 @@
         if ( name == null )
             Assert.nullArgument ( "String", "name" );
 
-        // A name containing ':' always yields an empty array. Matching uses the local name, so
-        // "item" also finds "x:item".
-        if ( m_children != null && name.indexOf ( XMLElement.NS ) < 0 )
+        // A name without ':' matches the local name, so "item" also finds "x:item"; a name
+        // containing ':' matches the qualified name exactly, so "x:item" finds only "x:item".
+        if ( m_children != null )
         {
             // Create an array for search.
             Object[] array = m_children.toArray ();
@@ -82,8 +82,8 @@
                 // Get the current element.
                 XMLElement child = (XMLElement) array[i];
 
-                // Match on name (only).
-                if ( child.getName ().equals ( name ) )
+                // Match on local or qualified name.
+                if ( child.matches ( name ) )
                     hits.addElement ( child );
             }
 
@@ -105,9 +105,9 @@
         if ( name == null )
             Assert.nullArgument ( "String", "name" );
 
-        // As getChildren(name), this matches the local name, so "item" also finds "x:item"; a
-        // name containing ':' always gives null.
-        if ( m_children != null && name.indexOf ( XMLElement.NS ) < 0 )
+        // As getChildren(name), a name without ':' matches the local name, so "item" also finds
+        // "x:item"; a name containing ':' matches the qualified name exactly.
+        if ( m_children != null )
         {
             // Create an array for search.
             Object[] array = m_children.toArray ();
@@ -118,8 +118,8 @@
                 // Get the current element.
                 XMLElement child = (XMLElement) array[i];
 
-                // Match on name (only).
-                if ( child.getName ().equals ( name ) )
+                // Match on local or qualified name.
+                if ( child.matches ( name ) )
                     return child;
             }
         }
@@ -151,9 +151,9 @@
         if ( name == null )
             Assert.nullArgument ( "String", "name" );
 
-        // Keys are the names given to setAttribute, which DOMBuilder passes qualified; a name
-        // containing ':' always returns null.
-        if ( m_attributes != null && name.indexOf ( XMLElement.NS ) < 0 )
+        // Keys are the names given to setAttribute, which DOMBuilder passes qualified, so the
+        // lookup is exact: "xml:lang" finds "xml:lang", but "lang" does not.
+        if ( m_attributes != null )
             return (String) m_attributes.get ( name );
         else
             return null;
@@ -227,6 +227,21 @@
             m_name = m_name.substring ( splitter + 1 );
     }
 
+    /**
+     * Test whether this element matches the given name. A name containing
+     * ':' is compared with the qualified name, any other name with the
+     * local name.
+     * @param name element name (not null).
+     * @return true if the name matches this element.
+     */
+    private boolean matches ( String name )
+    {
+        if ( name.indexOf ( XMLElement.NS ) < 0 )
+            return m_name.equals ( name );
+        else
+            return m_fullname.equals ( name );
+    }
+
 // .Data definitions
 
     // Static source arrays.
